The environment export repeats itself: the constant for the item prefix is spelled out once for the include/exclude check and again for naming the items, and the class name is worked out inline in the export method. Choosing whether to export the items is also tangled with numbering and writing them. Each name should have one source and the two jobs should read separately, with exactly the same XML produced.

The attribute export does two jobs in one nested block. It asks isIncluded whether the environment items are wanted at all, then walks the items and writes each one under a numbered name. Both jobs spell out ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX in full, inside long calls, so it takes some care to see that the name being filtered and the name being written share a stem. That link matters, because a single check on the bare prefix governs every numbered name. In exportObject there is a smaller case of the same thing: the type name passed to setMainNodes is computed on the spot with ACMEnvironment.class.getName().

I want the prefix read once into a local and handed both to the check and to a small private method that does the numbering and writing. The outer method then reads as an outline: cast, decide, write, append. For the type name I use ACM_ENV_CLASS_NAME. That relies on the constant holding the same getName() expression, which has to be confirmed at its declaration; if it does, setMainNodes receives an equal string.

A local alone would remove the repeated constant, but the loop and its comments would stay nested inside the filter decision. Checking each numbered name inside the loop would look tidy too, yet it would alter which attributes come out: a filter list naming only the bare prefix could stop matching. So the check stays on the prefix, outside the loop, and its comment stays with it.

The order of a few operations deserves care. The cast to ACMEnvironment happens today before the check, so an object of another type fails even when the items are filtered out; I leave the cast where it is. getEnvItems is called only once the items are known to be included, and it stays that way by being called inside the new method rather than by its caller. A null array therefore still fails only in the included case, and a null item is still passed on as null. The attributeList element is appended whatever the check says, so an excluded export still carries that element without environment items.

Take items {"a","b"} with P standing for the prefix. When P is included, the present loop passes P1 with "a" and P2 with "b", both with type "String" and tag "attribute"; the new method builds the names from the same prefix and i+1, so it passes the same pairs in the same order. With an empty array both versions write no items. When P is excluded, neither reads the array. A test should pin the two-item case with names and order, the excluded case with its attributeList still present, and the type name handed to the main nodes, since those are the spots where a slip here would show in the XML.

@@ -45,7 +45,7 @@
 
     public Node exportObject(UamsObject obj, Document doc,Object2XmlContext context) {
         Element element = doc.createElement("uamsObject");
-        setMainNodes(obj, doc, element, ACMEnvironment.class.getName());
+        setMainNodes(obj, doc, element, ACM_ENV_CLASS_NAME);
         setAttributes(obj, doc, element,context);
         setProperties(obj, doc, element,context);
         return element;
@@ -59,19 +59,25 @@
           // create attributes root node
           Element attributeListEl = doc.createElement("attributeList");
         ACMEnvironment env  = (ACMEnvironment)obj;
+        String prefix = ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX;
         // One include/exclude check on the bare prefix decides all items together; the numbered
         // names are never checked one by one.
-        if (isIncluded(includeAttributes, excludeAttributes, ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX)) {
-        	// getEnvItems must not return null, since its length is read directly.
-        	String[] envItems  = env.getEnvItems();
-        	for (int i=0; i < envItems.length; i++) {
-        		// With items {"a","b"} and prefix P this writes P1="a" and P2="b"; unlike the
-        		// other handlers, a null item is passed on as null rather than as "null".
-        		handlePrimitiveAttribute(doc,attributeListEl,ACMUamsDefEnvironmentConstructor.ENVIRONMENT_ITEM_PREFIX + (i+1),envItems[i],"String","attribute");
-        	}
+        if (isIncluded(includeAttributes, excludeAttributes, prefix)) {
+        	addEnvItemAttributes(env, doc, attributeListEl, prefix);
         }
         // append attribute root node to object root
 		element.appendChild(attributeListEl);
+    }
+
+    // Writes one attribute per environment item, named by the prefix and a 1-based position.
+    private void addEnvItemAttributes(ACMEnvironment env, Document doc, Element attributeListEl, String prefix) {
+        // getEnvItems must not return null, since its length is read directly.
+        String[] envItems  = env.getEnvItems();
+        for (int i=0; i < envItems.length; i++) {
+        	// With items {"a","b"} and prefix P this writes P1="a" and P2="b"; unlike the
+        	// other handlers, a null item is passed on as null rather than as "null".
+        	handlePrimitiveAttribute(doc,attributeListEl,prefix + (i+1),envItems[i],"String","attribute");
+        }
     }
 
 
